jSolver_kaomi always divides values by 1000 when it stores them and multiplies by 1000 when it reads them back. Anything below 1000 is therefore stored as 0, and anything above 1000000 is replaced by 999000, whatever range the caller works in. Let the caller choose that unit, as a whole number, when constructing the solver, so small layouts keep their detail and large ones are not cut short. The upper limit must follow the chosen unit. Units below 1 should be rejected with an IllegalArgumentException. Constructing the solver without a unit must behave exactly as it does today.

The solver holds every variable as an integer Var between 0 and 1000, so a caller's double has to be squeezed into about a thousand steps. Today that squeeze is a literal: createVariable divides VarVal by 1000 and truncates it, and getValue multiplies by 1000 on the way out. The oversize check uses two more literals, 1000000 and 999000, which are the same factor in disguise: a thousand steps of 1000, and one step fewer. A single choice of resolution is thus spread over four numbers, and no caller can influence any of them.

The cost shows at both ends. A variable created with 250 is stored as 0 and reads back as 0, so a layout whose coordinates stay in the hundreds collapses to a single point. At the other end, 1500000 exceeds the limit, is first set to 999000, is stored as 999 and reads back as 999000. Neither loss is needed for the solver to work; both follow from a factor that suits one range of input only.

I make the factor a property of the solver instance, fixed at construction. It has to be fixed there, because values already stored would silently change meaning if the factor moved after the first createVariable. A per-variable unit would be worse still: constraints relate the stored integers directly, so an equality between two variables with different units would be wrong. One final field per solver rules out both problems.

The other candidate is to raise the upper bound of 1000 so that more steps fit. I leave that alone because it enlarges the domain of every variable and probably the cost of the search, for callers who never asked for it. Changing the unit keeps the domain at 0 to 1000 and only decides what one step is worth. I do give that bound a name, since the oversize limit has to be computed from it and from the unit together.

With a unit of 1, the value 250 is stored as 250 and reads back as 250. With a unit of 2000, the limit becomes 2000000, so 1500000 passes untouched, is stored as 750 and reads back as 1500000. With the default unit the limit works out to 1000000 and the replacement to 999000, so 1999 still reads back as 1000 and 1500000 still as 999000. The test code builds the solver with no arguments, so that constructor has to stay, and it simply delegates with 1000.

The arithmetic needs some care. The unit is an int, and a thousand times a unit in the millions no longer fits in an int, so I do the multiplications in double, both for the limit and in getValue. A unit of zero would divide by zero and a negative one would flip the sign of every value, so the constructor refuses anything below 1 with an IllegalArgumentException before any array is allocated. A finer unit also exposes small negative inputs: -500 truncates to 0 at the default unit, but becomes -500 at a unit of 1, which the lower bound of 0 rules out. That goes through the existing catch for FailException, which is the right outcome for a value the solver cannot hold.

One consequence deserves a written warning instead of a fix. Sums and comparisons scale cleanly, but a product is taken on the stored integers, so its reading depends on the unit: stored 2 times stored 3 is stored 6, which reads as 6 at a unit of 1 and as 6000 at the default. Correcting that would alter results existing callers get, so I state it in the constructor's comment. The comments that promise a division by 1000 also have to mention the unit.

A test should pin the default behaviour first: 250000 reads back unchanged, 1999 as 1000, and 1500000 as 999000. Then it should check 250 at a unit of 1 and 1500000 at a unit of 2000, the cap at a small unit, where 1500 at a unit of 1 reads back as 999, and the exact limit, where 1000 at a unit of 1 is kept. Last, units of 0 and -1 should both throw.

@@ -1,6 +1,7 @@
 /*
  * Adapts the COM.px.cnst JSolver to the same ConstraintSolver interface, holding each variable as
- * a Var created with bounds 0 and 1000 and storing values divided by 1000. createVariable posts
+ * a Var created with bounds 0 and 1000 and storing values divided by a unit, which is 1000 unless
+ * the constructor is given another one. createVariable posts
  * two constraints per variable into its row of constraintRows. insertConstraint posts relations
  * between existing variable ids into extraConstraints. Solve searches over the variables array,
  * and getValue scales results back up.
@@ -47,7 +48,31 @@
 
     private Var[] variables = null;
 
+    /**
+     * Upper bound of every Var, counted in units.
+     */
+    private static final int MAX_STORED = 1000;
+    private static final int DEFAULT_UNIT = 1000;
+    /**
+     * What one step of a Var is worth to the caller; fixed for the life of the solver because the
+     * constraints relate stored numbers directly.
+     */
+    private final int unit;
+
     public jSolver_kaomi() {
+        this(DEFAULT_UNIT);
+    }
+
+    /**
+     * A smaller unit keeps more detail, a larger one accepts larger values: the range is 0 to
+     * 1000 * unit. MULTIPLYC and SCALEOFFSETC multiply the stored numbers, so the product read
+     * back depends on the unit.
+     */
+    public jSolver_kaomi(int unit) {
+        if (unit < 1) {
+            throw new IllegalArgumentException("unit must be at least 1: " + unit);
+        }
+        this.unit = unit;
         long seed = 123456789;
         new Random(seed);
         // Room for 10000 variables and 10000 inserted constraints; constraintRows, indexed by
@@ -82,9 +107,9 @@
 
     @Override
     public double getValue(int VarId) {
-        // Reverses the scale of createVariable. For example, a variable created with 250000 reads
-        // back as 250000 while that equality holds.
-        return (variables[VarId].getValue() * 1000);
+        // Reverses the scale of createVariable. For example, with the default unit a variable
+        // created with 250000 reads back as 250000 while that equality holds.
+        return (variables[VarId].getValue() * (double) unit);
     }
 
     /**
@@ -124,21 +149,21 @@
     }
 
     /**
-     * VarVal is stored as (int)(VarVal / 1000), truncating toward zero: 250000 becomes 250, and
-     * 1999 becomes 1, which reads back as 1000. Values above 1000000 are first set to 999000, so
-     * 1500000 is stored as 999.
+     * VarVal is stored as (int)(VarVal / unit), truncating toward zero. Values above 1000 * unit
+     * are first set to 999 * unit. With the default unit 250000 becomes 250, 1999 becomes 1, which
+     * reads back as 1000, and 1500000 is stored as 999.
      */
     @Override
     public int createVariable(String VarName, double VarVal, int plan) {
-        Var VarST = JSolver.var(0, 1000,VarName);
+        Var VarST = JSolver.var(0, MAX_STORED,VarName);
         this.variables[this.variableCount] = VarST;
-        if (VarVal>1000000){
-            VarVal=999000;
+        if (VarVal>MAX_STORED * (double) unit){
+            VarVal=(MAX_STORED - 1) * (double) unit;
         }
         // Slot 0 bounds the variable below at 0 and slot 1 fixes it to the scaled value; both stay
         // in the row even if posting fails.
         constraintRows[variableCount][0] = VarST.ge(0);
-        constraintRows[variableCount][1] = VarST.eq((int)(VarVal/1000));
+        constraintRows[variableCount][1] = VarST.eq((int)(VarVal/unit));
         try {
             JSolver.post(constraintRows[variableCount][0]);
             JSolver.post(constraintRows[variableCount][1]);
